The binding tests only hand `bind` views that were freshly inflated from activity_main. Nothing checks what happens when it gets a view from elsewhere, or a root that already carries a binding. A quiet success there would give a binding whose fields are all null, or two bindings fighting over one tree. The suite should pin down that both inputs are refused and leave the existing binding untouched.

Every test in this class but the launcher test reaches a binding through one of two doors. One is `inflate`, with or without a parent. The other is `bind` on a view just produced by `inflater.inflate(R.layout.activity_main, null)`, after one child has been removed first. `assertBound` then checks each field against `findViewById` on the root, and checks that the root's tag is the binding. So the suite only ever proves the happy path for `bind`: the view it gets always carries the marker tag that inflation leaves on the layout root. How `bind` treats anything else is untested. If it were loosened, `assertBound` would not catch it. Every lookup on a foreign tree returns null and every field would be null too, so the loop compares null with null and passes.

Two invalid inputs follow directly from the code here. The first is a plain `FrameLayout` built in the test, which has no tag at all. The second is the root of a binding that already exists. `assertBound` insists that the root's tag is the binding object itself, so once a binding is made the original layout marker is gone from that root. A second `bind` on it therefore has nothing valid to match. In both cases the generated mapper probably throws a runtime exception, either for a missing tag or for an invalid one. I want the tests to require a throw and not quietly build a new binding.

I catch `RuntimeException` rather than one exact subclass. The two inputs probably fail for slightly different reasons, and the promise worth pinning is refusal, not the exact message. I use the try, `fail`, catch form rather than `assertThrows`, because it works on any JUnit 4 version and `fail` throws an `AssertionError`, which the catch cannot swallow. After the throw I also check the side effects. For the stranger view, its tag should still be null. For the already-bound root, its tag should still be the first binding, and `assertBound(first)` should still hold, so a refused rebind cannot have taken over the tree.

Here is how the two inputs come out. `bind(new FrameLayout(activity))` has a null tag. If it returned a binding today, every field would be null and `assertBound` would accept it, so the new test is what turns that outcome into a failure. For `bind(first.getRoot())`, the tag is `first` and not the layout's string marker. Under the new test, that call must throw, and `root.getTag()` must remain `first` afterwards.

No production code changes, and no existing assertion is loosened. The class header comment lists what the tests cover, so I extend it to mention the rejected inputs. The two new tests go at the end, after the pending-bindings case, so the existing order stays as it is.

@@ -3,7 +3,8 @@
  * shared helper assertBound checks that each bound field is the view found under its id in the
  * layout, and that the root's tag is the binding. The tests apply it after inflating with and
  * without a parent, and after binding a view tree that was changed. They also cover the
- * pending-bindings cycle.
+ * pending-bindings cycle, and check that bind refuses a view not inflated from the layout and a
+ * root that already carries a binding.
  */
 package com.seltavio.easymessage;
 
@@ -96,4 +97,34 @@
         assertTrue(binding.hasPendingBindings());
         assertTrue(binding.setVariable(1, "unused"));
     }
+
+    @Test
+    public void bindRejectsAViewThatIsNotTheLayoutRoot() {
+        // A bare view has none of the tags inflation leaves on the layout root. A binding made from
+        // it would have only null fields and still pass assertBound, so bind must refuse it.
+        View stranger = new FrameLayout(activity);
+        try {
+            ActivityMainBinding.bind(stranger);
+            fail("bind accepted a view that was not inflated from activity_main");
+        } catch (RuntimeException expected) {
+            // The refusal is the point; the exact message is not.
+        }
+        assertNull(stranger.getTag());
+    }
+
+    @Test
+    public void bindRejectsARootThatIsAlreadyBound() {
+        ActivityMainBinding first = ActivityMainBinding.inflate(inflater);
+        View root = first.getRoot();
+        // The root's tag is now the first binding, not the layout marker, so a second bind must fail
+        // and leave the first binding in charge of the tree.
+        try {
+            ActivityMainBinding.bind(root);
+            fail("bind accepted a root that already carries a binding");
+        } catch (RuntimeException expected) {
+            // The refusal is the point; the exact message is not.
+        }
+        assertSame(first, root.getTag());
+        assertBound(first);
+    }
 }
